The certificate selection dialog crashes when a certificate's subject has no CN, so the user cannot pick any certificate. When the issuer lacks a CN or O, the issuer line shows the literal text "null". Missing name fields should be handled gracefully.

For each certificate, the dialog takes the subject name and passes `parsear(s, "CN")` straight to `capitalizeString`. `parsear` returns null when no field matches, and `capitalizeString` calls `toLowerCase` on its argument first. A subject without a CN therefore throws a NullPointerException inside the constructor, and the dialog never opens. This happens even if every other certificate in the store is fine.

The issuer line builds `parsear(s, "CN") + ", " + parsear(s, "O")`. String concatenation turns a null into the word "null", so an issuer missing either field shows text like "Emisor: AC Raiz, null".

I want to keep `parsear` and `capitalizeString` unchanged. Their null and non-null behaviour is a contract the loop can simply check. For the subject, I use the capitalized CN when it exists. Otherwise I fall back to the full subject name as it stands. I don't capitalize the fallback, because `capitalizeString` only uppercases the first letter and the first letters after whitespace, periods and apostrophes. A raw DN such as "OU=Firma,O=Empresa,C=AR" would come out as "Ou=firma,o=empresa,c=ar", which reads worse than the original.

For the issuer, I join only the fields that are present. If only one is present, I show that one. If neither is present, I show the full issuer name. The existing 47-character truncation still runs on whatever text results, so long fallback DNs stay bounded. The selected-certificate logic, the action command carrying the alias, and the expiry warning are untouched.

Examples:
- Subject "OU=Firma,O=Empresa,C=AR": today this throws a NullPointerException. After the change the radio button reads "OU=Firma,O=Empresa,C=AR".
- Issuer "CN=AC Raiz,C=AR": today the label is "Emisor: AC Raiz, null". After the change it is "Emisor: AC Raiz".
- A normal issuer with both fields keeps the "CN, O" form.

A test should build the dialog with a certificate lacking a subject CN and assert that it opens with one radio button. It should also check the issuer label text when O is missing.

The comment above the subject parsing describes the crash, so it needs rewording. The "A missing field appears as the text null" comment also becomes false and must go.

@@ -139,10 +139,10 @@
 
 						//ParsearDeLaListaDeEntidades
 						String s = cert.getCert().getSubjectX500Principal().getName();
-						// parsear returns null if there is no CN, and capitalizeString would then
-						// throw a NullPointerException.
-						s = parsear(s, "CN");
-						s = capitalizeString(s);
+						// parsear returns null if there is no CN; in that case the full subject
+						// name is shown as is instead of failing in capitalizeString.
+						String cnSujeto = parsear(s, "CN");
+						s = cnSujeto != null ? capitalizeString(cnSujeto) : s;
 						JRadioButton radioCertificado 
 						= new JRadioButton(s);
 						// The alias is carried as the action command so BtnAction can look the
@@ -164,8 +164,17 @@
 						//Formatar el emisor
 						s = cert.getCert().getIssuerX500Principal().getName();
 						System.out.println(s);
-						// A missing field appears as the text "null".
-						s = parsear(s, "CN") + ", " + parsear(s, "O");
+						// Only the fields present are shown; without CN and O the full issuer
+						// name is used.
+						String cnEmisor = parsear(s, "CN");
+						String oEmisor = parsear(s, "O");
+						if (cnEmisor != null && oEmisor != null) {
+							s = cnEmisor + ", " + oEmisor;
+						} else if (cnEmisor != null) {
+							s = cnEmisor;
+						} else if (oEmisor != null) {
+							s = oEmisor;
+						}
 						// Truncates to 47 characters plus "...", so a 60-character issuer is shown
 						// as 47 characters followed by "...".
 						s = s.length() > 47 ? s.substring(0, 47) + "..." : s;
